The Bluetooth test screen keeps two copies of the same logic. The classic discovery receiver and the LE scan callback each check whether a device is already listed, add it, and refresh the adapter. The scan button repeats the start and stop pair, each with its own hard-coded label. Any fix to how a found device is recorded, or to how the scan state and button text stay in step, has to be made twice and kept in sync by hand. I'd like each of these rules to live in one place, with the screen's behaviour left exactly as it is.

Devices reach this screen from two sources. The BroadcastReceiver handles BluetoothDevice.ACTION_FOUND from classic discovery. The Bluetoothtool.LeScanListenter gets LE scan results. Both end with the same block: if deviceList does not contain the device, add it and call adapter.notifyDataSetChanged(). The javadoc on deviceList depends on both copies agreeing, because it promises that a device reported by both paths appears only once. That promise holds only while two separate blocks stay identical, so it is fragile.

The scan toggle in button() has the same shape. It flips mScanning and then branches. One branch sets the label "关闭蓝牙4.0" and calls startScanLeDevice(leScanListenter). The other sets "打开蓝牙4.0" and calls stopScanLeDevice(). The flag, the label and the actual scan are three separate things that each branch has to set correctly by hand. No single place states that they move together.

For the device list, I will move the check, add and refresh into one private method, addDevice(BluetoothDevice), placed right after deviceList. leScanCallBack then becomes a single call to it. The receiver keeps its action check, its extraction of EXTRA_DEVICE and its error log line with the address, and then calls addDevice(device). The javadoc on deviceList currently says both paths skip known devices. It needs rewording so it says they skip them by going through the shared method, while keeping the remark about BluetoothDevice equality comparing addresses.

For the toggle, I will add setScanning(boolean scanning). It assigns mScanning, sets the button text from the requested state and then starts or stops the LE scan. That is the same order as today: the label is set before the scan call. button() shrinks to setScanning(!mScanning). The comment above it currently describes the flag flipping before the check. After the change it has to describe a tap flipping the scan state instead, otherwise it no longer matches the code. The meaning stays the same: the first tap starts the scan and relabels the button for turning it off, and the next tap stops it.

I also considered routing onDestroy through setScanning(false), since it calls stopScanLeDevice too. I am leaving it alone. onDestroy calls super.onDestroy() first, and BaseActivity probably unbinds the ButterKnife views there. Touching button afterwards could then fail on a null view. onDestroy also stops the scan unconditionally, whatever mScanning says, and that belt-and-braces stop is worth keeping.

I also thought about keeping the Bluetoothtool instance in a field, since inistance(this) appears several times. That is a different concern from the duplicated branching and is not needed here, so it stays out of scope.

A few edge cases need to come through unchanged. The LE callback's devices argument was ignored before and is still ignored. The receiver still ignores the bond-state, scan-mode and adapter-state broadcasts it registers for, because the ACTION_FOUND check stays in the receiver rather than moving into addDevice. addDevice never sees anything but a found device. On threading, the LE callback already called notifyDataSetChanged directly, so calling it inside addDevice changes nothing. Bluetoothtool probably delivers results on the main thread, but that was true or false before as well.

Two examples show the behaviour. First, a device with address AA:BB:CC:DD:EE:FF arrives through ACTION_FOUND on an empty list. Today the receiver logs the address, sees the list does not contain it, adds it and refreshes, so the list has one entry. The LE scan then reports the same device. The callback's contains check is true, so nothing happens and the size stays 1. After the change, the receiver logs the same line and calls addDevice, which adds it (size 1). The LE callback calls addDevice, which finds it present and returns, so the size is still 1 and there is no extra refresh.

Second, with mScanning false, a tap today sets mScanning true, sets the label to "关闭蓝牙4.0" and starts the scan. After the change, setScanning(true) does the same three things in the same order. A second tap gives setScanning(false), which sets the label to "打开蓝牙4.0" and calls stopScanLeDevice, exactly as the old else branch did.

Nothing outside the class depends on these internals. Other code only launches the activity or navigates to it in a test. The new methods are private, and no existing name or signature changes. A useful test would feed the same BluetoothDevice through the receiver with an ACTION_FOUND intent and through the LE listener, then assert that the adapter holds one entry. It should also tap the button twice and assert the label goes to the off text and back, with the start and stop calls in that order.

@@ -61,10 +61,22 @@
     }
 
     /**
-     * Both discovery paths skip devices already in this list, and BluetoothDevice equality
-     * compares addresses, so a device reported by both appears only once.
+     * Both discovery paths hand their devices to addDevice, which skips devices already in this
+     * list, and BluetoothDevice equality compares addresses, so a device reported by both appears
+     * only once.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
+
+    /**
+     * Adds a device seen by either the classic discovery or the LE scan and refreshes the list,
+     * unless the device is already listed.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (!deviceList.contains(device)) {
+            deviceList.add(device);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,14 +133,20 @@
 
     @OnClick(R.id.atb_button)
     public void button() {
-        // The flag flips before the check, so the first tap starts the LE scan and relabels the
+        // Each tap flips the scan state, so the first tap starts the LE scan and relabels the
         // button for turning it off, and the next tap stops it.
-        mScanning = !mScanning;
-        if (mScanning) {
-            button.setText("关闭蓝牙4.0");
+        setScanning(!mScanning);
+    }
+
+    /**
+     * Starts or stops the LE scan and labels the button with the action the next tap performs.
+     */
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        button.setText(scanning ? "关闭蓝牙4.0" : "打开蓝牙4.0");
+        if (scanning) {
             Bluetoothtool.inistance(this).startScanLeDevice(leScanListenter);
         } else {
-            button.setText("打开蓝牙4.0");
             Bluetoothtool.inistance(this).stopScanLeDevice();
         }
     }
@@ -136,10 +154,7 @@
     private Bluetoothtool.LeScanListenter leScanListenter = new Bluetoothtool.LeScanListenter() {
         @Override
         public void leScanCallBack(List<BluetoothDevice> devices, BluetoothDevice device) {
-            if (!deviceList.contains(device)) {
-                deviceList.add(device);
-                adapter.notifyDataSetChanged();
-            }
+            addDevice(device);
         }
     };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -150,10 +165,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//找到设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);//得到BluetoothDevice对象
                 error("===========" + device.getAddress());
-                if (!deviceList.contains(device)) {
-                    deviceList.add(device);
-                    adapter.notifyDataSetChanged();
-                }
+                addDevice(device);
             }
         }
     };
